The margin and padding utilities only understand physical left and right. On a right-to-left screen a caller has to swap the sides by hand, and a left or right margin has no effect when the view's layout params already carry start or end margins. The existing start and top padding helpers follow the layout direction partly, but they jump straight to the value. Callers should be able to set start, top, end and bottom for both margins and padding, leave any side untouched, and optionally animate with a completion callback. Existing calls must behave exactly as they do now.

setMargin and setPadding both work in physical sides. setMargin builds its starting values from leftMargin, topMargin, rightMargin and bottomMargin, works out the targets, and writes the result through lp.setMargins. setPadding does the same with view.setPadding. Neither has any way for a caller to say "the leading edge", so a screen that has to read correctly in a right-to-left language needs its own check of the layout direction at every call.

For margins there is a second, less obvious problem. Android keeps start and end margins in the same MarginLayoutParams, and when they are set they win over left and right once the params are resolved against the view's direction. setMargin assigns the params back to the view on every step, and that assignment is what triggers the resolution. So a view whose layout declares a start margin quietly discards the left value it has just been given.

A concrete case makes this plain. Take params with a start margin of 10 and a left-to-right view, and ask setMargin for a left of 45. The step writes 45 into leftMargin, then view.layoutParams = lp resolves the params, and leftMargin returns to 10. With a direction-aware call asking for a start of 45, marginStart itself becomes 45, so the same resolution yields 45 on the left, or 45 on the right if the view is right-to-left.

Padding is in better shape, because setUiPaddingStart and setUiPaddingTop already go through setPaddingRelative. They each set one side immediately, though, with no duration, no callback and no counterpart for the end side. I want the relative versions to offer what the physical ones offer: four nullable sides, a duration, a completion callback, and for padding the shared value that fills in any side not given.

I considered putting a flag on setMargin and setPadding that reinterprets left as start. It reads badly, since an argument called left would sometimes mean right, and it also has nowhere good to go in the signature. Many callers pass every argument by position up to the duration and callback, so a parameter ahead of those breaks them, while one after the callback breaks any call that uses a trailing lambda. Separate functions, setRelativeMargin and setRelativePadding, leave the present signatures alone and let the parameter names say what they mean.

One small naming consequence follows. In the existing functions end is the completion callback, but in a relative function end has to be a side. I call the callback onEnd in the new ones so the two cannot be confused. The position is the same as before, last in the list, so trailing lambda syntax works just as well there.

Writing the relative margins needs some care. The platform has no public call that sets all four relative margins at once, so I set marginStart, topMargin, marginEnd and bottomMargin one by one. Both horizontal sides must be written even when the caller passes null for one of them. If only start is set on params that previously had plain left and right margins, the other horizontal side resolves to 0. With a left of 6 and a right of 12 on a left-to-right view, asking only for a start of 20 has to give 20 and 12, not 20 and 0. Reading marginEnd first and writing it back achieves that.

That also means a view handled by setRelativeMargin has relative margins from then on, so a later setMargin with a left or right value on the same view loses out to them. This is the platform's rule and not something I want to fight by clearing the relative values, because that would alter what setMargin does today. It belongs in the description of setMargin, where somebody puzzled by an ignored left value will look, with a pointer to the relative function.

With four functions now moving four sides, repeating the four lerp calls in each step is hard to justify. I pull that into a private animateSides, which takes the two arrays and hands the step four finished pixel values in the same order as the arrays. setMargin and setPadding use it too. The arithmetic is the same lerp with the same fractions, so their results do not move: padding going from 0 to 10 still gives 5 at fraction 0.55, and the duration and callback are passed to animate unchanged.

The immediate path keeps its meaning as well. With a duration of zero or less, animate runs the step once at the final value and calls the callback right away, and the relative functions inherit that. They also inherit the early return in the margin case: without MarginLayoutParams nothing happens and the callback is never called. I would rather match setMargin there than have two margin functions that disagree, and I say so in a comment.

There is a limit worth knowing about null sides. They are read through marginStart and marginEnd, or paddingStart and paddingEnd, at the moment of the call, so they depend on the direction known then. A view that is not yet attached may not know it is right-to-left, and physical margins could be read the wrong way round. Passing both horizontal sides avoids the question. Whether the application enables right-to-left support in its manifest still has to be checked; without it start simply means left.

Tests should pin down the start margin case from above in both directions, the untouched end side that must not fall to 0, and padding where a specific side beats the shared value: a start of 4 with a shared 8 gives 4 at the start and 8 elsewhere. An animated run should finish exactly on the targets and call onEnd once. For the existing functions, a check that a bottom margin animated to 0 over 300 milliseconds, as the home screen does, ends at 0 with the other sides unchanged covers the shared stepping code.

@@ -1,8 +1,9 @@
 /*
  * Changes a view's margins or padding, either at once or animated, and reports a view's size once
- * layout has run. setMargin and setPadding both record the current four sides, work out the target
- * sides and hand a step function to animate. animate calls that function with fractions from 0 to
- * 1 and then invokes end. lerp turns each fraction into an in-between pixel value.
+ * layout has run. setMargin and setPadding work with left and right, setRelativeMargin and
+ * setRelativePadding with start and end. All four record the current sides, work out the target
+ * sides and hand a step function to animateSides. animate supplies fractions from 0 to 1 and then
+ * invokes end. lerp turns each fraction into an in-between pixel value for the step function.
  */
 package com.welranor.utils.ui
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * 设置外边距（null 的一边不变），duration 大于 0 时以动画过渡，结束时回调 end
+     * 设置外边距（null 的一边不变），duration 大于 0 时以动画过渡，结束时回调 end。
+     * 布局参数已设置 marginStart/marginEnd 时以它们为准，left/right 不生效，请改用 [setRelativeMargin]
      */
     fun setMargin(
         view: View, left: Number?, top: Number?, right: Number?, bottom: Number?,
@@ -48,10 +50,32 @@
         val from = intArrayOf(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin)
         // Numbers are cut to Int, so 12.7 becomes 12. A null side keeps its current margin.
         val to = intArrayOf(left?.toInt() ?: from[0], top?.toInt() ?: from[1], right?.toInt() ?: from[2], bottom?.toInt() ?: from[3])
-        animate(duration, end) { f ->
-            lp.setMargins(lerp(from[0], to[0], f), lerp(from[1], to[1], f), lerp(from[2], to[2], f), lerp(from[3], to[3], f))
+        animateSides(from, to, duration, end) { l, t, r, b ->
+            lp.setMargins(l, t, r, b)
             // Assigning the params again makes the view lay out again, so the new margins take
             // effect on each frame.
+            view.layoutParams = lp
+        }
+    }
+
+    /**
+     * 按布局方向设置外边距（null 的一边不变），duration 大于 0 时以动画过渡，结束时回调 onEnd
+     */
+    fun setRelativeMargin(
+        view: View, start: Number?, top: Number?, end: Number?, bottom: Number?,
+        duration: Long = 0L, onEnd: (() -> Unit)? = null
+    ) {
+        // As in setMargin, onEnd is never called without MarginLayoutParams.
+        val lp = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val from = intArrayOf(lp.marginStart, lp.topMargin, lp.marginEnd, lp.bottomMargin)
+        val to = intArrayOf(start?.toInt() ?: from[0], top?.toInt() ?: from[1], end?.toInt() ?: from[2], bottom?.toInt() ?: from[3])
+        animateSides(from, to, duration, onEnd) { s, t, e, b ->
+            // Start and end are always written together. If only one of them were set, the other
+            // would resolve to 0 and a plain left or right margin would be lost.
+            lp.marginStart = s
+            lp.topMargin = t
+            lp.marginEnd = e
+            lp.bottomMargin = b
             view.layoutParams = lp
         }
     }
@@ -71,14 +95,33 @@
             (left ?: all)?.toInt() ?: from[0], (top ?: all)?.toInt() ?: from[1],
             (right ?: all)?.toInt() ?: from[2], (bottom ?: all)?.toInt() ?: from[3]
         )
-        animate(duration, end) { f ->
-            view.setPadding(lerp(from[0], to[0], f), lerp(from[1], to[1], f), lerp(from[2], to[2], f), lerp(from[3], to[3], f))
+        animateSides(from, to, duration, end) { l, t, r, b ->
+            view.setPadding(l, t, r, b)
         }
     }
 
     /**
-     * These helpers use start and end, which follow the layout direction, unlike the left and
-     * right used by setPadding.
+     * 按布局方向设置内边距（null 的一边不变；all 不为 null 时作为未给出的各边），duration 大于 0 时以动画过渡，结束时回调 onEnd
+     */
+    fun setRelativePadding(
+        view: View, start: Number?, top: Number?, end: Number?, bottom: Number?, all: Number? = null,
+        duration: Long = 0L, onEnd: (() -> Unit)? = null
+    ) {
+        val from = intArrayOf(view.paddingStart, view.paddingTop, view.paddingEnd, view.paddingBottom)
+        // As in setPadding, a specific side takes priority over all.
+        val to = intArrayOf(
+            (start ?: all)?.toInt() ?: from[0], (top ?: all)?.toInt() ?: from[1],
+            (end ?: all)?.toInt() ?: from[2], (bottom ?: all)?.toInt() ?: from[3]
+        )
+        animateSides(from, to, duration, onEnd) { s, t, e, b ->
+            view.setPaddingRelative(s, t, e, b)
+        }
+    }
+
+    /**
+     * These helpers set a single side at once. They use start and end, which follow the layout
+     * direction, unlike the left and right used by setPadding. To set several sides or to animate
+     * them, use setRelativePadding.
      */
     fun View.setUiPaddingStart(px: Number) = setPaddingRelative(px.toInt(), paddingTop, paddingEnd, paddingBottom)
 
@@ -88,6 +131,17 @@
      * The result is cut toward zero: from 0 to 10 at fraction 0.55 gives 5.
      */
     private fun lerp(from: Int, to: Int, fraction: Float): Int = (from + (to - from) * fraction).toInt()
+
+    /**
+     * Moves four sides together. from and to share one side order, and step receives the pixel
+     * values in that same order.
+     */
+    private fun animateSides(
+        from: IntArray, to: IntArray, duration: Long, end: (() -> Unit)?,
+        step: (Int, Int, Int, Int) -> Unit
+    ) = animate(duration, end) { f ->
+        step(lerp(from[0], to[0], f), lerp(from[1], to[1], f), lerp(from[2], to[2], f), lerp(from[3], to[3], f))
+    }
 
     private fun animate(duration: Long, end: (() -> Unit)?, step: (Float) -> Unit) {
         // With no duration, the step runs once at the final value and end is called right away on
